The activity banner on the live history screen is time-limited, but its time window is checked only once, when the live info arrives. Recordings are long, so a viewer can keep seeing a banner for an activity that has already ended, and never sees one that starts during playback. While the screen is in use, the banner should follow the configured start and end times on its own, within about half a minute, and should be right again when the viewer returns to the screen. An unchanged banner must not be reloaded, and nothing should keep running once the screen is stopped.

The banner is decided entirely inside onLiveInfoLoaded. That method takes the first entry of configList whose startTime is at or before TimeUtils.getServerTime() and whose endTime is at or after it, and then sets up rivActivity and flActivity for that entry. If configs exist but none is current, the two views get ChartActionDispatcher(5), and if there are no configs they get ChartActionDispatcher(3). The comparison with the clock is correct, but it runs once per delivered LiveInfoBean. Nothing in that block remembers the bean or arranges another look.

That is a poor fit for a screen that plays recordings. The server time presumably moves on while the viewer watches, and the answer to "which config is current" moves with it. The views, however, keep whatever state they got when the info arrived, so the banner can be wrong for the rest of the session in either direction.

Take one config with startTime "100" and endTime "200". If the info arrives at server time 150, 100 <= 150 and 150 <= 200 both hold, so the banner is shown with ChartActionDispatcher(4), its image and its click action. When the server time reaches 201 the present code does nothing, and the banner still leads to a finished activity. With the new code, the first check at 201 finds no current config, applies ChartActionDispatcher(5) and clears shownConfig. Because 201 <= 200 is false, no further check is scheduled.

The opposite case uses the same config with the info arriving at 90. Today 100 <= 90 is false, so the views get code 5 and stay that way however long the recording plays. In the new version the first pass gives the same code 5, but 90 <= 200 means that the config is unfinished, so checks continue. The first one that runs at 100 or later finds the config and shows the banner.

The obvious alternative is to compute the delay to the next startTime or endTime and wake up exactly then. I decide against it because postDelayed takes milliseconds, and the present lines only compare the config times with the server time without saying which unit they share. A wrong guess would make the timer fire a thousand times too early or too late. A fixed interval needs only the comparisons that the code already makes. It also copes with a server clock that is corrected during playback. I choose 30 seconds, which is a small enough delay for a banner and costs only a short list scan each time.

Repeated checks must not mean repeated rendering. Running the whole banner block every 30 seconds would call ImageLoader.loadBanner again and install a new LiveHistoryUrlAction each time, perhaps with a visible flicker. So I keep the config that is on screen in shownConfig, and a regular check returns early when the current config is the same object. Comparing by identity is enough here, because every check reads the same retained LiveInfoBean, whose list entries do not get replaced between checks.

A newly delivered live info is different and has to be rendered in every case. LiveHistoryAction can pick another record and ask for its info, and the new bean brings its own chatRoom entry and its own live?.enabled value, both of which go into LiveHistoryUrlAction. It also has to choose between codes 3 and 5 even if no config was shown before. That is why updateActivityBanner takes a force parameter: onLiveInfoLoaded passes true and the timed check passes false. When the info arrives, the viewer therefore gets the same banner result as today.

The checks belong between onStart and onStop. Using onResume and onPause would be wrong for picture-in-picture, where the activity is paused but still on screen. onStart sets isBannerRefreshActive and runs one check at once, so a viewer who returns after the activity has ended sees the right state without waiting for the interval. onStop clears the flag and removes the pending callback, so the main-thread Handler does not hold on to a stopped screen.

I use my own flag instead of asking the lifecycle for its current state. The lifecycle is moved to STARTED only after the onStart callback has returned, so a state test made from inside onStart would refuse to schedule the first check. The flag also covers a late reply: if the live info arrives after onStop, the banner is still set, but scheduleBannerRefresh posts nothing, and the next onStart takes over. In the other order, when the info arrives before the first onStart, the first check simply finds nothing changed and then schedules the next one.

The checks should also end when there is nothing left to wait for. hasUnfinishedConfig is true as long as some endTime is at or after the server time, and an empty list gives false, so a live without configs never starts the timer. There is one trap. The clock is read once to choose the config and again to decide about scheduling, and an endTime could pass between the two reads. The banner would then be shown with no check left to hide it. scheduleBannerRefresh therefore also continues whenever shownConfig is not null, which guarantees one more look at any visible banner.

The window test keeps its exact form, including both inclusive bounds and the default of 0L for a time that cannot be parsed. Its position in the list still decides as well: when two configs overlap, the first current one wins, and when it ends, the next check moves on to the other. An entry with an unparsable endTime counts as 0 and is therefore neither current nor unfinished for any positive server time.

Every scheduling call first removes the pending callback. Without that, an info that arrives while a check is waiting would start a second chain of checks beside the first. A null bean still returns before any of this, so the previously retained info and its checks carry on, which matches the present behaviour of leaving the banner alone in that case.

One limit remains: the url is fixed in the click action, so a tap up to 30 seconds after the end still opens the finished activity. openActivityPage is called from several places with the url and config id already chosen, and refusing a tap there would change what those callers get. Since the aim is a banner that follows its window within about half a minute, I leave the click path alone.

Tests need a controllable main looper and a controllable value for TimeUtils.getServerTime(). They should pin down that a config of "100" to "200" loaded at 150 is still shown at 200 and gone at the first check after it, and that the same config loaded at 90 appears once 100 is reached. They should also assert that loadBanner is called only once across several checks inside the window, that no callback is pending after onStop or after the last config has ended, and that a second live info updates the click action even when its banner looks the same.

@@ -6,7 +6,8 @@
  * pageIndex. updateWatchState sends the time kept in watchDuration and watchProgress and sets
  * finishOnExit, so a later onLiveEnded or error 2066 can close the screen. Orientation and
  * picture-in-picture callbacks swap the surrounding layout, and picture-in-picture mode suppresses
- * those swaps.
+ * those swaps. While the screen is started, the activity banner is checked against the server time
+ * at a fixed interval, so it appears and disappears with its configured start and end times.
  */
 package com.selvalor.online.ui.live
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import android.view.KeyEvent
 import android.view.View
@@ -133,6 +136,33 @@
      */
     private var isInPictureInPicture: Boolean? = false
 
+    /**
+     * The live info whose configs decide the banner; null until the first one has arrived. A later
+     * info replaces it.
+     */
+    private var bannerLiveInfo: LiveInfoBean? = null
+
+    /**
+     * The config the banner shows at the moment, compared by identity with the current one; null
+     * while no banner is shown.
+     */
+    private var shownConfig: Any? = null
+
+    /**
+     * True between onStart and onStop; no banner check is scheduled outside of that.
+     */
+    private var isBannerRefreshActive = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One banner check, which also schedules the next one while there is something to wait for.
+     */
+    private val bannerRefresh: Runnable = Runnable {
+        bannerLiveInfo?.let { updateActivityBanner(it, false) }
+        scheduleBannerRefresh()
+    }
+
     private val guessLikeAdapter by lazy { GuessLikeLiveAdapter() }
 
     override fun setLayoutId(): Int {
@@ -198,6 +228,25 @@
     }
 
     /**
+     * Checks the banner at once, since its config may have started or ended while the screen was
+     * stopped, and resumes the regular checks.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBannerRefreshActive = true
+        bannerRefresh.run()
+    }
+
+    /**
+     * Ends the banner checks. Picture-in-picture only pauses the activity, so they go on there.
+     */
+    override fun onStop() {
+        isBannerRefreshActive = false
+        bannerHandler.removeCallbacks(bannerRefresh)
+        super.onStop()
+    }
+
+    /**
      * Opens the activity page of the current live, appending activityId and LiveId to the url,
      * or opens the live room when no url is set, then reports the visit.
      */
@@ -220,6 +269,10 @@
         mPresenter?.addActivity(ActivityAddRequestBean(activityId, liveId, configId, 0, chatRoomId))
     }
 
+    /**
+     * Starts or switches the stream, fills in the texts and hands the info over to the banner,
+     * which keeps following its configs until another info arrives.
+     */
     override fun onLiveInfoLoaded(liveInfoBean: LiveInfoBean?) {
         liveInfoBean?.let {
             // A live that is enabled (1) plays liveUrl; any other value, including null, plays the
@@ -248,59 +301,98 @@
                 }
             }
         }
-        // The texts and banner below are filled even when no stream url was found.
+        // The texts and banner below are filled even when no stream url was found. Without an info
+        // the banner keeps following the previous one.
         if (liveInfoBean == null) return
         binding.countText.text = liveInfoBean.live?.watchCount.toString()
         binding.historyContentText.text = liveInfoBean.live?.description ?: ""
         val studioName = liveInfoBean.live?.studioId
-        val isLiving = liveInfoBean.live?.enabled
+        bannerLiveInfo = liveInfoBean
+        updateActivityBanner(liveInfoBean, true)
+        scheduleBannerRefresh()
+    }
+
+    override fun onLiveDataLoaded(liveDataBean: LiveDataBean?) {
+
+    }
+
+    /**
+     * Brings the banner in line with the config that is current now. Without force the views are
+     * touched only when that config differs from the shown one, so a regular check does not reload
+     * an unchanged image. A new live info uses force, because it brings its own chat room and
+     * living state for the banner action.
+     */
+    private fun updateActivityBanner(liveInfoBean: LiveInfoBean, force: Boolean) {
+        val activityConfig = findCurrentConfig(liveInfoBean)
+        if (!force && activityConfig === shownConfig) return
+        shownConfig = activityConfig
+        val bannerViews = arrayOf<View>(binding.rivActivity, binding.flActivity)
+        // The banner views receive a different ChartActionDispatcher code for each outcome: 4 for a
+        // current config, 5 when configs exist but none is current, 3 when there are none.
+        if (activityConfig == null) {
+            if (liveInfoBean.configList.orEmpty().isNotEmpty()) {
+                ViewUtils.forEachView(bannerViews, ChartActionDispatcher(5))
+            } else {
+                ViewUtils.forEachView(bannerViews, ChartActionDispatcher(3))
+            }
+            return
+        }
+        ViewUtils.forEachView(bannerViews, ChartActionDispatcher(4))
+        ImageLoader.loadBanner(binding.rivActivity, activityConfig.imgUrl)
+        // The icon is resized to 22 by 15 dp before its image is set.
+        ViewExtensions.setSize(
+            binding.activityImage,
+            io.reactivex.internal.observers.ValueFormatUtils.dp2px(22),
+            io.reactivex.internal.observers.ValueFormatUtils.dp2px(15)
+        )
+        binding.activityImage.setImageResource(com.lib.turms.R.mipmap.chat_icon_activity)
         // roomId of the first chatRoom entry, passed on to the banner action.
         val chatRoomId = CollectionUtils.getOrNullSafe(0, liveInfoBean.chatRoom)?.roomId
-        if (liveInfoBean.configList.orEmpty().isNotEmpty()) {
-            // Picks the first config whose start time is at or before the server time and whose
-            // end time is at or after it, both parsed with a default of 0L; with start "100", end
-            // "200" and server time 150, that config wins.
-            val activityConfig = liveInfoBean.configList?.firstOrNull {
-                io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(it?.startTime, 0L) <= TimeUtils.getServerTime() &&
-                        TimeUtils.getServerTime() <= io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(it?.endTime, 0L)
-            }
-            if (activityConfig != null) {
-                val url = activityConfig.activityUrl
-                val id = activityConfig.id
-                // The banner views receive a different ChartActionDispatcher code for each
-                // outcome: 4 for a current config, 5 when configs exist but none is current, 3
-                // when there are none.
-                ViewUtils.forEachView(arrayOf<View>(binding.rivActivity, binding.flActivity), ChartActionDispatcher(4))
-                val imgUrl = activityConfig.imgUrl
-                ImageLoader.loadBanner(binding.rivActivity, imgUrl)
-                // The icon is resized to 22 by 15 dp before its image is set.
-                ViewExtensions.setSize(
-                    binding.activityImage,
-                    io.reactivex.internal.observers.ValueFormatUtils.dp2px(22),
-                    io.reactivex.internal.observers.ValueFormatUtils.dp2px(15)
-                )
-                binding.activityImage.setImageResource(com.lib.turms.R.mipmap.chat_icon_activity)
-                ViewUtils.forEachView(
-                    arrayOf<View>(binding.rivActivity, binding.flActivity),
-                    LiveHistoryUrlAction(
-                        this,
-                        url,
-                        id,
-                        chatRoomId,
-                        isLiving,
-                        0
-                    )
-                )
-            } else {
-                ViewUtils.forEachView(arrayOf<View>(binding.rivActivity, binding.flActivity), ChartActionDispatcher(5))
-            }
-        } else {
-            ViewUtils.forEachView(arrayOf<View>(binding.rivActivity, binding.flActivity), ChartActionDispatcher(3))
-        }
-    }
-
-    override fun onLiveDataLoaded(liveDataBean: LiveDataBean?) {
-
+        ViewUtils.forEachView(
+            bannerViews,
+            LiveHistoryUrlAction(
+                this,
+                activityConfig.activityUrl,
+                activityConfig.id,
+                chatRoomId,
+                liveInfoBean.live?.enabled,
+                0
+            )
+        )
+    }
+
+    /**
+     * Picks the first config whose start time is at or before the server time and whose end time is
+     * at or after it, both parsed with a default of 0L; with start "100", end "200" and server time
+     * 150, that config wins.
+     */
+    private fun findCurrentConfig(liveInfoBean: LiveInfoBean) = liveInfoBean.configList?.firstOrNull {
+        io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(it?.startTime, 0L) <= TimeUtils.getServerTime() &&
+                TimeUtils.getServerTime() <= io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(it?.endTime, 0L)
+    }
+
+    /**
+     * True while some config is current or still to come; false for a live without configs.
+     */
+    private fun hasUnfinishedConfig(liveInfoBean: LiveInfoBean): Boolean {
+        return liveInfoBean.configList.orEmpty().any {
+            TimeUtils.getServerTime() <= io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(it?.endTime, 0L)
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one, or leaves none when the screen is stopped or all
+     * configs are over.
+     */
+    private fun scheduleBannerRefresh() {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        val liveInfoBean = bannerLiveInfo ?: return
+        if (!isBannerRefreshActive) return
+        // A shown banner always gets another check, even if its end time has passed since the
+        // config was picked; otherwise nothing would hide it.
+        if (shownConfig != null || hasUnfinishedConfig(liveInfoBean)) {
+            bannerHandler.postDelayed(bannerRefresh, BANNER_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -518,6 +610,12 @@
 
     companion object {
         /**
+         * Milliseconds between two banner checks, and so the longest time the banner lags behind
+         * its configured start or end.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 30_000L
+
+        /**
          * Runs before an activity page is opened from the main screen after the user agreed to
          * leave picture-in-picture: the watch time is reported and this screen closes.
          */
